The car-cleaning detail screen has no shared definition of the request codes for its sub-screens. The presenter picks a code for the parameter picker, and the activity must match the same number when the result comes back. Both sides should be able to use one agreed set of named codes.

The contract passes an int requestCode through toEditView. Its comment says the caller chooses it and that the activity's onActivityResult gets it back. The other sub-screens, toMemoView, toRcCleanView, toChoseDDDeptView and toChoseDeptView, and the photo flow behind getPhoto and addPhoto, also come back through onActivityResult. The contract itself gives no names for any of these codes. The presenter and the activity therefore have to agree on bare numbers in two classes. If one side changes a number, the result is silently ignored or sent to the wrong handler.

The contract is a type that both CarCleanDetailActivity and CarCleanDetailPresenter already depend on, so the shared codes belong there. I will define them as public static final ints on the outer CarCleanDetailContract class rather than inside View. View is package-private and is implemented by the activity, so constants there would be inherited into the activity's namespace, which is unwanted. Adding abstract methods to either interface would break its implementation, and default methods may not be available on this Android build. Plain constants change no signature, so every existing override and call still compiles as it does today.

I will use one code per sub-screen plus one for the photo: REQUEST_EDIT 1001, REQUEST_MEMO 1002, REQUEST_RC_CLEAN 1003, REQUEST_DD_DEPT 1004, REQUEST_DEPT 1005 and REQUEST_PHOTO 1006. They are small and below 0x10000, which keeps them valid for the lower-16-bit limit that FragmentActivity places on request codes. They are also distinct, so a switch in onActivityResult can dispatch on them. The edit row still travels with its position argument, so a single REQUEST_EDIT is enough for all parameter rows. The activity may already use literals for some of these screens. Those literals probably need checking, so the migration does not collide with or reuse a different meaning.

Defining the constants does not change behaviour on its own. A call such as toEditView(3, "x", param, 7) still passes 7 back to onActivityResult exactly as before. Once the presenter passes REQUEST_EDIT, it passes 1001, and the activity can compare against the same name. I will update the toEditView comment to point callers at these constants. A test should pin down that all six values are pairwise distinct and lie below 0x10000.

@@ -20,6 +20,18 @@
 
 public class CarCleanDetailContract {
 
+    /**
+     * Request codes for the sub-screens opened through View. Presenter and the activity both use
+     * these names, so the value passed when a screen is opened is the same one matched in
+     * onActivityResult.
+     */
+    public static final int REQUEST_EDIT = 1001;
+    public static final int REQUEST_MEMO = 1002;
+    public static final int REQUEST_RC_CLEAN = 1003;
+    public static final int REQUEST_DD_DEPT = 1004;
+    public static final int REQUEST_DEPT = 1005;
+    public static final int REQUEST_PHOTO = 1006;
+
     interface View extends BaseView {
 
         void showMessage(String msg);
@@ -36,7 +48,8 @@
 
         /**
          * The caller chooses requestCode, and the activity's onActivityResult receives it back
-         * when the picker returns.
+         * when the picker returns. Pass REQUEST_EDIT, or another REQUEST_ constant of this
+         * contract, so that both sides match on the same value.
          */
         void toEditView(int position, String info, TB_SYS_PARAMETER parameter, int requestCode);
 
